Every intersection test in Ray3 searches the whole ray, and callers have no way to say how far they care about. A pick, line-of-sight or shadow query usually only matters up to some range, such as the distance to the light or the nearest hit found so far. Today that range check has to be repeated by every caller. The box test is also stuck with a fixed search bound of 1e6 units, so a box entered beyond it is always a miss. Callers should be able to pass an optional maximum distance to each intersection test, with hits beyond it reported as misses, while existing calls behave exactly as before.

The ray intersection methods return a parametric value, or a plain boolean for the sphere overlap test. A miss is reported as zero. None of them accepts a limit. A caller that only cares about hits within some range has to take the returned t and compare it with its own bound. For the boolean sphere test it cannot do that at all, because the method only returns true or false and the distance is thrown away.

The box test already has a range, but a hard-coded one. The slab search starts with tMin at -1.0e6f and tMax at 1.0e6f. The comment beside them says a box entered only past 1e6 units is reported as a miss. The bound is useful because it lets the slab loop narrow from finite values. It is wrong for a scene bigger than that, and too generous for a query that only cares about the next few units.

I want one option, a maximum distance, available on every intersection test. A hit farther along the ray than that distance counts as a miss. The existing signatures must keep returning exactly what they return today. Each new method is therefore an overload with a trailing float maxDist, and the old signatures stay untouched.

I considered adding a field to the ray that holds a length, for example filled in by the two-point constructor. That would change what every existing call returns, since the old methods would start honouring the length. It would also make a Ray3 carry state that transform, reflect and refract would need to propagate. A per-call argument keeps the ray a plain origin and direction and keeps the old results unchanged.

For the box, the natural approach is to make the existing bound a parameter. The body moves into intersect( AABB3 box, float maxDist ), which starts tMin at -maxDist and tMax at maxDist. The old intersect( AABB3 box ) becomes a one-line call with 1.0e6f. Since -1.0e6f and 1.0e6f are exactly what the old initialisers hold, the old method's results do not change, including its quirk that an origin inside a box whose exit lies past the bound gets the bound back. I keep that behaviour for maxDist as well and say so in the comment next to the initialisers: an exit past maxDist is reported as maxDist. That comment currently says "past 1e6 units" and has to be reworded, because it would otherwise be false for the new method.

The box method needs one guard. If maxDist is zero or negative, tMin starts at a non-negative value and tMax at a non-positive one. When the ray has a zero component on every axis, no slab branch ever compares them. The final tMin > 0.0f ? tMin : tMax would then return -maxDist, a positive "hit" for a negative range. So the new method returns 0.0f at once when maxDist <= 0.0f. With 1.0e6f from the old overload this guard never fires, so the old path stays identical.

Here is an example. Take origin (0, 0, 0), direction (1, 0, 0), and a box spanning x from 2e6 to 3e6 and y and z from -1 to 1. Through the old method, the x slab gives t1 = 2e6 and t2 = 3e6. tMin becomes 2e6 while tMax stays 1e6, so tMin > tMax and the result is 0. Through the new method with maxDist 5e6, tMax narrows to 3e6 and the y and z slabs pass because d.y and d.z are zero and the origin lies inside them. The result is 2e6. With maxDist 1 and a box from x = 2 to 5, tMin is 2 and tMax is 1, so the result is a miss.

The other methods do not have a bound inside them that could be parameterised, so their new overloads delegate. Each calls the existing method and returns 0.0f when the result is greater than maxDist. This applies to the plane, the triangle, the three-point polygon, the sphere and the list polygon. I prefer delegation to copying their bodies. The polygon variants especially carry the plane construction and the three-way projection choice, and duplicating that would double the places to fix later. The cost is that the polygon point-in-polygon test runs even when the plane hit is already out of range. That is a small price for a first version.

The plane and triangle methods can return a negative t for a surface behind the origin. I only cut off the far side: t > maxDist is a miss, and negative values pass through unchanged. That way the new overloads differ from the old ones only in the one respect the option names. The comments on those two overloads say so explicitly. The polygon and sphere methods already return zero for anything behind the origin or parallel, so the single comparison is enough there.

The triangle overload drops the u and v arguments. It takes the three vertices and maxDist, and passes 0.0f for u and v to the existing five-argument method. Its parameter list (Point3, Point3, Point3, float) cannot be confused with the polygon method that takes a Vector3 normal in the fourth position. The polygon overload (Point3, Point3, Point3, Vector3, float) is distinct from the triangle's (Point3, Point3, Point3, float, float) because the fourth parameter type differs. The sphere, plane and list-polygon overloads each add a trailing float to a signature that has no float parameter of its own. None of the new overloads collides with intersect( float t ).

For the sphere I check the value the existing method returns. From outside that is the near hit, and from inside it is the exit. With origin at zero, direction (1, 0, 0), centre (5, 0, 0) and radius 1, the old method gives 4. The new one gives 4 for maxDist 4, since the comparison is strict greater-than, and 0 for maxDist 3. With the origin at the centre and radius 2, the exit is 2, so maxDist 1 yields 0. That differs from the box's clamping when the origin is inside. I accept the difference and record each rule in its own comment rather than bending either method.

The boolean sphere test needs a real body, because doesIntersect( Sphere ) never computes the distance. The new doesIntersect( Sphere s, float maxDist ) repeats the same early outs. An origin inside or on the sphere (c <= 0) is true whatever maxDist is. A ray heading away (b <= 0) is false. A negative discriminant b * b - c is a miss. Otherwise the near hit b - sqrt( b * b - c ) is compared with maxDist. For the sphere at (5, 0, 0) with radius 1, m is (5, 0, 0), c is 24, b is 5 and the discriminant is 1, so the near hit is 4. maxDist 10 gives true and maxDist 3 gives false, while the old method says true either way. The distance only equals a real length because the constructors normalise d, and the comment notes that.

Tests should pin down the following. The one-argument box method still returns 0 for a box entered past 1e6. The new box method finds that box given a larger range. A non-positive maxDist returns 0 for the box even with a zero direction component on every axis. The sphere returns 4 at maxDist 4 and 0 at maxDist 3. The inside-sphere case returns 0 when the exit is out of range. The plane and triangle overloads still return negative t values for surfaces behind the origin. doesIntersect with a range agrees with the plain version whenever the range is large.

@@ -96,20 +96,72 @@
     return true;
   }
 
+  // -----------------------------------------------------------------
+  // return true if the ray meets the sphere no farther than maxDist along
+  // its direction, false if otherwise. An origin inside or on the sphere
+  // is a hit whatever maxDist is.
+  // -----------------------------------------------------------------
+  public boolean doesIntersect( Sphere s, float maxDist )
+  {
+    // vector from ray origin to sphere origin
+    Vector3 m = new Vector3( o, s.center );
+    float c = m.dot( m ) - sqr( s.radius );
+
+    // origin on inside of sphere
+    if ( c <= 0.0f )
+    {
+      return true;
+    }
+
+    // heading away from object?
+    float b = d.dot( m );
+    if ( b <= 0.0f )
+    {
+      return false;
+    }
+
+    // negative discriminant indicates ray missed sphere
+    float disc = b * b - c;
+    if ( disc < 0.0f )
+    {
+      return false;
+    }
+
+    // near hit along the ray; with a unit d this is the distance to the surface
+    return b - (float)Math.sqrt( disc ) <= maxDist;
+  }
+
   // -----------------------------------------------------------------------
   // intersect - return distance from world position origin to box along
   // ray from this object, zero if there is no intersection
   // -----------------------------------------------------------------------
   public float intersect( AABB3 box )
   {
+    // The default search bound is 1e6 units.
+    return intersect( box, 1.0e6f );
+  }
+
+  // -----------------------------------------------------------------------
+  // intersect - as above, but the search along the ray is bounded by
+  // maxDist instead of 1e6 units. Zero if there is no intersection within
+  // that range, or if maxDist is not positive.
+  // -----------------------------------------------------------------------
+  public float intersect( AABB3 box, float maxDist )
+  {
     // basically the slab method
 
+    // a non positive range can hold no hit
+    if ( maxDist <= 0.0f )
+    {
+      return 0.0f;
+    }
+
     // set minimum and maximum distance to edge of slab
-    float tMin = -1.0e6f;
-    // These starting bounds limit the search, so a box entered only past 1e6 units is reported as
+    float tMin = -maxDist;
+    // These starting bounds limit the search, so a box entered only past maxDist is reported as
     // a miss. The result is the entry distance, or the exit distance when the origin is already
-    // inside the box, and 0 for a miss.
-    float tMax = 1.0e6f;
+    // inside the box, and 0 for a miss. An exit past maxDist is reported as maxDist.
+    float tMax = maxDist;
 
     Point3 minPt = box.getMinPt();
     Point3 maxPt = box.getMaxPt();
@@ -300,6 +352,21 @@
     // Example: plane z = 5 as (0, 0, 1, -5), origin at 0 and d = (0, 0, 1) give vo = -5, vd = 1
     // and t = 5. A negative t means the plane is behind the origin.
     return -vo / vd;
+  }
+
+  // -----------------------------------------------------------------------
+  // Intersect() - as above, but a plane crossed farther than maxDist along
+  // the ray counts as a miss and returns zero. Negative t values, for a
+  // plane behind the origin, are returned unchanged.
+  // -----------------------------------------------------------------------
+  public float intersect( Plane p, float maxDist )
+  {
+    float t = intersect( p );
+    if ( t > maxDist )
+    {
+      return 0.0f;
+    }
+    return t;
   }
 
   // -----------------------------------------------------------------------
@@ -351,6 +418,21 @@
   }
 
   // -----------------------------------------------------------------------
+  // Intersect() - as above, but a triangle hit farther than maxDist along
+  // the ray counts as a miss and returns zero. Negative t values, for a
+  // triangle behind the origin, are returned unchanged.
+  // -----------------------------------------------------------------------
+  public float intersect( Point3 v0, Point3 v1, Point3 v2, float maxDist )
+  {
+    float t = intersect( v0, v1, v2, 0.0f, 0.0f );
+    if ( t > maxDist )
+    {
+      return 0.0f;
+    }
+    return t;
+  }
+
+  // -----------------------------------------------------------------------
   // Intersect() - returns parametric distance to the given polygon if this
   // ray intersects it, zero otherwise
   // -----------------------------------------------------------------------
@@ -408,6 +490,20 @@
   }
 
   // -----------------------------------------------------------------------
+  // Intersect() - as above, but a polygon hit farther than maxDist along
+  // the ray counts as a miss and returns zero
+  // -----------------------------------------------------------------------
+  public float intersect( Point3 p0, Point3 p1, Point3 p2, Vector3 polygonNormal, float maxDist )
+  {
+    float t = intersect( p0, p1, p2, polygonNormal );
+    if ( t > maxDist )
+    {
+      return 0.0f;
+    }
+    return t;
+  }
+
+  // -----------------------------------------------------------------------
   // Intersect() - returns parametric distance if ray intersects sphere,
   // otherwise returns zero
   // -----------------------------------------------------------------------
@@ -461,6 +557,21 @@
   }
 
   // -----------------------------------------------------------------------
+  // Intersect() - as above, but a sphere hit farther than maxDist along the
+  // ray counts as a miss and returns zero. From inside, this applies to the
+  // exit distance.
+  // -----------------------------------------------------------------------
+  public float intersect( Sphere s, float maxDist )
+  {
+    float t = intersect( s );
+    if ( t > maxDist )
+    {
+      return 0.0f;
+    }
+    return t;
+  }
+
+  // -----------------------------------------------------------------------
   // Intersect() - returns parametric distance to the given polygon if this
   // ray intersects it, zero otherwise
   // The polygon is assumed to be convex, normal is passed in for speed
@@ -509,6 +620,20 @@
       }
     }
 
+    return t;
+  }
+
+  // -----------------------------------------------------------------------
+  // Intersect() - as above, but a polygon hit farther than maxDist along
+  // the ray counts as a miss and returns zero
+  // -----------------------------------------------------------------------
+  public float intersect( ArrayList poly, Vector3 polygonNormal, float maxDist )
+  {
+    float t = intersect( poly, polygonNormal );
+    if ( t > maxDist )
+    {
+      return 0.0f;
+    }
     return t;
   }
 
